When removing a schedule policy fails, the command output does not say why. Any exception raised while contacting the CLDB or reading its reply ends up as "Request to remove Schedule Policy failed. No data returned", even when data was returned but could not be decoded, or when the call failed with a specific cause. The exception itself is dropped, so not even the log has it. The log line for an empty reply also calls the operation a "create". A failed remove should report the real cause, both in the command output and in the log.

In executeRealCommand, one try block covers setting credentials, sending the request through CLDBRpcCommonUtils, and parsing the reply with SchedulePolicyProcResponse.parseFrom. A MaprSecurityException is rethrown. Every other exception lands in the generic catch. That catch logs "RPC Request to remove Schedule Policy failed. No data returned" and adds error 10009 with the text "Request to remove Schedule Policy failed. No data returned". The exception object is never passed to the logger and never appears in the output. The message is also wrong for most of the cases it covers. The empty-reply case already returns early through its own null branch, so anything that reaches the catch is a real exception and not an empty reply.

Two failures reach that catch and should read differently. The first is the send itself throwing, for example over a connection problem or an unknown cluster name. The second is a reply that arrives but cannot be parsed, which parseFrom reports as InvalidProtocolBufferException. Right now a user sees the same misleading text for both. A maintainer reading the log gets no stack trace and cannot tell them apart.

There is also a copy-paste slip in the null branch. Its log line says "RPC Request to create Schedule Policy failed", but this command only removes. I fix that text so log readers are not sent looking at the create path. The output text in that branch, "Couldn't connect to the CLDB service", stays as it is.

For the parse failure I wrap parseFrom in its own small try that catches InvalidProtocolBufferException. This needs an import from the protobuf library, which the generated CLDBProto classes already depend on. In that catch I log the exception, add error 10009 with "Request to remove Schedule Policy failed. Invalid response from CLDB", and return co at once. That mirrors how the null branch returns early. I keep the same error code because callers probably treat 10009 as the communication-failure bucket, and changing codes could break scripts that check them. I did consider a second instanceof check inside the generic catch. A dedicated try around the parse is clearer, though, and it keeps resp definitely assigned for the status checks that follow.

In the generic catch I pass the exception to LOG.error so the stack trace is kept, and I replace "No data returned" with the cause. The output becomes "Request to remove Schedule Policy failed: " followed by a description of the exception. Many exceptions carry a null or blank message, so I add a small private static helper, describeFailure. It returns the message when there is one and falls back to the exception's simple class name otherwise. That way the output never ends in "null". The helper is private, so nothing outside the class is affected. SchedulePolicyRemoveCommand.schedulePolicyRemoveCommand, which SchedulePolicyCommands uses, does not change.

Two examples. If sendRequest throws an exception whose message is "Connection refused", the output today is "Request to remove Schedule Policy failed. No data returned". Afterwards it is "Request to remove Schedule Policy failed: Connection refused", still under 10009, and the log shows the trace. If the CLDB returns bytes that are not a valid SchedulePolicyProcResponse, the output today is the same "No data returned" text. Afterwards it is "Request to remove Schedule Policy failed. Invalid response from CLDB". An exception with no message, such as a bare NullPointerException, yields "Request to remove Schedule Policy failed: NullPointerException".

Several paths keep their current behaviour: status 0 returning an error-free output, status 1000 forwarding the CLDB message as 10003, other statuses rendered through Errno.toString, and the MaprSecurityException rethrow. The comment before the final return co still holds, since that line is reached only after a nonzero status or a non-security exception caught by the generic handler. The new parse-failure path returns early, like the null branch.

Tests should stub CLDBRpcCommonUtils to return malformed bytes and check for the "Invalid response from CLDB" error. They should make the send throw with a message and check that the message appears after the colon, make it throw without a message and check for the class name, and confirm that a status 0 reply still produces no errors.

@@ -8,6 +8,7 @@
 package com.galvitor.cli.schedulepolicy.commands;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.galvitor.baseutils.Errno;
 import com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils;
 import com.galvitor.cliframework.base.CLIBaseClass;
@@ -92,12 +93,21 @@
       // A null reply is reported as error 10009, and the output is returned at once without
       // parsing anything.
       if (data == null) {
-        LOG.error("RPC Request to create Schedule Policy failed. No data returned");
+        LOG.error("RPC Request to remove Schedule Policy failed. No data returned");
         ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Couldn't connect to the CLDB service"));
         return co;
       }
 
-      CLDBProto.SchedulePolicyProcResponse resp = CLDBProto.SchedulePolicyProcResponse.parseFrom(data);
+      // A reply that cannot be decoded is reported separately from a failed send, so the user
+      // knows the CLDB answered but with something unreadable.
+      CLDBProto.SchedulePolicyProcResponse resp;
+      try {
+        resp = CLDBProto.SchedulePolicyProcResponse.parseFrom(data);
+      } catch (InvalidProtocolBufferException e) {
+        LOG.error("Unable to parse response to remove Schedule Policy request", e);
+        ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Request to remove Schedule Policy failed. Invalid response from CLDB"));
+        return co;
+      }
 
       // Status 0 means success, and the output carries no errors. Status 1000 forwards the CLDB's
       // own message as error 10003. Any other status is rendered through Errno.toString under
@@ -115,12 +125,24 @@
     } catch (MaprSecurityException e) {
       throw new CLIProcessingException("MaprSecurityException Exception", e);
     } catch (Exception e) {
-      LOG.error("RPC Request to remove Schedule Policy failed. No data returned");
-      ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Request to remove Schedule Policy failed. No data returned"));
+      LOG.error("RPC Request to remove Schedule Policy failed", e);
+      ch.addError(new CommandOutput.OutputHierarchy.OutputError(10009, "Request to remove Schedule Policy failed: " + describeFailure(e)));
     }
 
     // Reached after a nonzero status or a non-security exception; the error has already been added
     // to ch, which co wraps.
     return co;
   }
+
+  /**
+   * Builds the text shown to the user for a failure raised while talking to the CLDB, falling
+   * back to the exception type when the exception carries no message.
+   */
+  private static String describeFailure(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return msg;
+  }
 }
